On the commute step, picking a new home point replaces the address and coordinates loaded with the record, and nothing on the form brings them back. A mistaken pick means finding the same spot on the selection screen again, which rarely gives identical coordinates. While the form is editable, a long press on the home row should put the loaded address back and briefly confirm it. After a pick that replaced a loaded address, a short message should mention this. Records with no loaded home address, and long presses with nothing to undo, should behave as they do now.

When a place comes back from the selection screen, `onSelectArea` writes its full name into the current label, and if that label is the home one it assigns the event to `mHome`. That assignment drops the only reference this fragment holds to the address that `init` prepared. `getParams` sends the home fields of `mHome`, so from then on the mistaken pick is what would be submitted, and the form offers no way back.

The data needed for an undo already exists at one moment: just before `init` fills the home label, `mHome` is the stored address and nothing has been picked. Keeping a second reference there, `mStoredHome`, is enough. I don't need a separate "was picked" flag, because `onSelectArea` replaces the `mHome` object and never modifies it. So `mHome != mStoredHome` says exactly whether a pick is in effect, and putting the reference back also clears that state. Building a fresh `AreaBean` from the record on every undo would work too, but it would repeat the construction for no gain.

For the gesture I use a long press on the home row. The tap already opens the selection screen, and a new button would need a layout change outside this class. The listener belongs on `R.id.rl_home`, not on `mTvAddressHome`: a `TextView` with a long-click listener starts consuming touches itself, so a plain tap on the address text would stop reaching the row underneath. I set the listener in `init` through `rootView` and not with another binding annotation. The `PersonInfoFragment5_ViewBinding` class sits among the ordinary sources, so it may not be regenerated, and an annotation it doesn't know about would silently do nothing.

A long press is hard to discover, so `onSelectArea` shows a short message after a home pick, but only when there is something to return to. The condition is shared: `canRestoreHome` asks that a pick is in effect and that the stored address has text after `Utils.removeNull`, the same treatment the label gets in `init`. The message and the gesture therefore cannot disagree. With an empty stored address, "restoring" would only blank the label, so that case stays out and no message appears.

Take a record whose home label reads "A" with latitude "30.1", and a user who picks "B" with latitude "30.9". Under the present lines the label reads "B", `mHome` carries "30.9", and holding the row gives nothing back. Under the new lines the pick has the same effect plus the hint; a long press then sets the label to "A", points `mHome` at the object carrying "30.1", and shows the confirmation. If the loaded address is empty and the user picks "B", both versions leave "B" in place, and the new one shows no hint.

The return value of the long-press handler matters. When there is nothing to undo, or the form is not editable, `restoreStoredHome` returns false, so Android treats the release as an ordinary click, which is what a held press on that row amounts to today. Only a real undo returns true, and that keeps the selection screen from opening right after the address has been put back. A second long press after an undo finds the two references equal and falls through to the click.

The edit view beside the home label needs no handling on undo: it is hidden both in `init` and on a home pick, so it is already gone whenever a restore is possible. The company branch of `onSelectArea` keeps its behaviour. If `init` runs again, the stored reference is taken anew along with `mHome`, so the two always start out equal. The class comment should mention the long press, since it describes how the home row works.

A test should pin that a pick followed by a long press restores both the label and the home values from `getParams`, not the label alone. It should also check that the handler reports false before any pick, after an undo, on a read-only form, and when the loaded address is empty, and that the hint appears only when an undo is possible.

@@ -4,6 +4,7 @@
  * to fill and opens SelectPointActivity; the picked place comes back as an AreaBean on the RxBus,
  * and onSelectArea stores it. getParams sends the commute code together with the home fields of
  * mHome, so mHome must be set, by init or by a selection, before getParams is called.
+ * A long press on the home row undoes a selection and brings back the address loaded by init.
  */
 package com.qy.material.ui.main.person;
 
@@ -57,6 +58,11 @@
 
     private UserAllInfoBean mData;
     private AreaBean mHome;
+    /**
+     * Home address as init loaded it. mHome is this same object until a selection replaces it, so
+     * comparing the two references tells whether there is a selection to undo.
+     */
+    private AreaBean mStoredHome;
     private AreaBean mCompany;
     /**
      * Label the next AreaBean result is written to. It stays null until a home click sets it, and
@@ -112,10 +118,35 @@
         if (currentBt == mTvAddressHome) {
             mViewEdit1.setVisibility(View.GONE);
             mHome = event;
+            if (canRestoreHome()) {
+                ToastUtil.showShortToast("长按通勤地址可恢复原地址");
+            }
         } else {
             mViewEdit2.setVisibility(View.GONE);
             mCompany = event;
         }
+    }
+
+    /**
+     * True when a selection has replaced a stored home address that has some text to show.
+     */
+    private boolean canRestoreHome() {
+        return mHome != mStoredHome
+                && !TextUtils.isEmpty(Utils.removeNull(mStoredHome.getFullName()));
+    }
+
+    /**
+     * Puts the stored home address back after a selection. Returns false when there is nothing to
+     * undo, so that the long press still ends as a normal click on the row.
+     */
+    private boolean restoreStoredHome() {
+        if (!editable || !canRestoreHome()) {
+            return false;
+        }
+        mHome = mStoredHome;
+        mTvAddressHome.setText(Utils.removeNull(mStoredHome.getFullName()));
+        ToastUtil.showShortToast("已恢复原通勤地址");
+        return true;
     }
 
     @Override
@@ -185,8 +216,13 @@
                 .setAddressDetail(mData.getCompanyAddress());
 
         mTvAddressCompany.setText(mCompany.getFullName());
+        // Nothing has been selected yet, so mHome is still the stored address.
+        mStoredHome = mHome;
         mTvAddressHome.setText(Utils.removeNull(mHome.getFullName()));
         mViewEdit1.setVisibility(View.GONE);
+
+        // The listener sits on the row, because on the label it would swallow the row's clicks.
+        rootView.findViewById(R.id.rl_home).setOnLongClickListener(v -> restoreStoredHome());
 
         // Read-only mode disables the radio buttons; address clicks are blocked in onViewClicked
         // instead.
